The moment list builder tags its rows with a content-type key taken from this holder, `MomentComposables.KEY_ITEM`, but the holder defines no such key. That call site cannot compile today. The holder should own stable content-type keys for the moment rows it renders, and a way to turn such a key back into its composable. Unknown keys should fail loudly instead of rendering nothing.

Today the class is just a set of static final ComposableLambda fields, each built once through composableLambdaInstance. The header, card, item, footer and banner wrappers are the pieces a lazy list of moments is made of. Nothing here describes them as list content, though. A lazy list that mixes these rows needs a contentType for each item so Compose can reuse compositions of the same kind. The group members list already asks this class for that value as `MomentComposables.KEY_ITEM`. No such member exists, so that reference does not resolve. The list builder also has no way to go from a key back to the wrapper it stands for, so every caller would have to repeat that mapping.

I want to give the holder named keys for the row kinds and a single resolver. I am making the keys public static final Strings with distinct values like "moment_item". Lazy lists compare contentType values with equals, and the caller's lambda returns Any, so a String constant drops in there directly. Being compile-time constants, they are inlined and do not depend on the lambda fields' initialization order. I considered an enum, which the lambda fields might suggest, but it would only wrap the same five names. It would also force callers to spell the type where a plain key works today. Int keys would risk colliding with other content types a list might use.

The resolver, lambdaForKey, takes an Object because that is what a contentType callback hands back. It walks the five keys with equals calls on the constants, which also makes a null key safe. Anything unrecognised throws IllegalArgumentException naming the key. A silent null or fallback would just render an empty row and hide a typo. For example, lambdaForKey("moment_item") returns itemLambda, the same instance the builder already invokes. lambdaForKey("moment_footer") returns footerLambda. lambdaForKey(null) and lambdaForKey("moment_like") both throw with "Unknown moment content key: null" and "... moment_like". Under the present code none of these calls exists and the builder's KEY_ITEM reference fails outright.

Only five of the fifteen wrappers get keys. The rest are icons and button contents that other screens pass straight into IconButton and TextButton, and they never appear as list rows. The existing fields, their keys passed to composableLambdaInstance and their initialisers stay untouched, so titleLambda, badgeLambda, tagLambda and itemLambda keep working for their current users. The class comment says the holder only holds wrappers, so it needs a sentence about the keys.

A test should pin that each of the five keys resolves to exactly the field it names, by identity. It should check that the key values are pairwise distinct, so two row kinds never share a content type. It should also check that null and an unknown string both raise IllegalArgumentException with the key in the message.

@@ -2,7 +2,8 @@
  * Holds fifteen ComposableLambda wrappers in static final fields, each made once during class
  * initialization. Most take a shared object directly, while two wrap an explicit Function2 that
  * calls a singleton's invoke. Members of ActionButtonContent back three fields and
- * TextButtonContent two; the rest each come from a different class.
+ * TextButtonContent two; the rest each come from a different class. Five of the wrappers also
+ * have content-type keys that lazy lists use to tag moment rows and resolve them back.
  */
 package app.group.ui;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MomentComposables {
+
+    /**
+     * Content-type keys for lazy lists that render moment rows. Each key names one of the
+     * wrappers below, so a list can tag its items and later resolve the matching content.
+     */
+    public static final String KEY_HEADER = "moment_header";
+    public static final String KEY_CARD = "moment_card";
+    public static final String KEY_ITEM = "moment_item";
+    public static final String KEY_FOOTER = "moment_footer";
+    public static final String KEY_BANNER = "moment_banner";
 
     /**
      * The block is a Function2 of composer and changed flags that forwards both unchanged to
@@ -42,4 +53,27 @@
     public static final ComposableLambda badgeLambda = ComposableLambdaKt.composableLambdaInstance(1553392832, false, ActionButtonContent.momentBadgeContent);
     public static final ComposableLambda bannerLambda = ComposableLambdaKt.composableLambdaInstance(453654277, false, TextButtonContent.momentBannerContent);
 
+    /**
+     * Resolves a content-type key to its wrapper. Unknown keys are rejected rather than mapped
+     * to a fallback, so a mistyped key shows up at the call site.
+     */
+    public static ComposableLambda lambdaForKey(Object key) {
+        if (KEY_HEADER.equals(key)) {
+            return headerLambda;
+        }
+        if (KEY_CARD.equals(key)) {
+            return cardLambda;
+        }
+        if (KEY_ITEM.equals(key)) {
+            return itemLambda;
+        }
+        if (KEY_FOOTER.equals(key)) {
+            return footerLambda;
+        }
+        if (KEY_BANNER.equals(key)) {
+            return bannerLambda;
+        }
+        throw new IllegalArgumentException("Unknown moment content key: " + key);
+    }
+
 }
